The native library directory and the temporary file directory are fixed in the source. On Windows they are a drive-letter work folder, and on Unix a home directory. Running the service on another machine, another drive or another user account means editing and rebuilding the code. This applies in particular when it is deployed into a servlet container, where main never runs. Operators need to set both directories at start-up, through a command line argument (`--webservice.libPath=...`, `--webservice.tmpPath=...`), a system property of the same name, or the environment variables `WEBSERVICE_LIB_PATH` and `WEBSERVICE_TMP_PATH`. The current platform defaults must stay in place when nothing is set.

Today both directories come from string literals chosen by `Platform.isWindows()`. The static initializers of `libPath` and `absTMPPath` pick a Windows or a Unix literal. On Unix, `main` then assigns the very same Unix literals a second time. The Windows branch of `main` only logs. Whichever way the class is started, the only possible values are "D:\Arbeitsordner" and "D:\tmp" on Windows, and "/home/datawiz/spss_webservice" and its "tmp" subfolder elsewhere. Nothing about the deployment can influence them.

That matters because the loader interfaces build absolute library file names directly from `getLibPath()`. An example is `getLibPath()` followed by the Windows 64-bit library path under "native". The controller likewise writes and deletes its upload files under `getAbsTMPPath()`. A machine without those exact folders cannot load the library or store uploads at all.

The comment in `main` already states the key constraint. The loader interfaces read `getLibPath()` once, on first access, so the value has to be final before `SpringApplication.run`. Reading the directories from Spring's `Environment` or an `@Value` field would therefore come too late, and would not work either in the servlet container case that the field comment mentions. The resolution has to happen in plain Java: once in the static initializers for containers, and once more in `main` so that command line arguments can take part.

I keep a single resolution routine and use it in both places. It takes a command line value first, then a system property, then an environment variable, and finally the existing platform default. The static initializers pass null as the argument value, because no arguments exist there. `main` scans its `args` for "--webservice.libPath=" and "--webservice.tmpPath=". If an argument repeats, the last occurrence wins. The arguments are still handed unchanged to `SpringApplication.run`. Spring simply sees two extra harmless properties, and "--server.port=..." keeps working as before. Blank values count as unset, so an empty environment variable cannot turn the path into the working directory.

The defaults move into two constants built from the same literals as today. They must be declared textually before `libPath` and `absTMPPath`, because a forward reference by simple name from a static initializer would not compile. The `Platform.isWindows()` branches in `main` keep only their existing start messages. The Unix reassignment disappears, because the shared routine now yields exactly those literals when nothing is configured. The comment above the branches must change accordingly, since it no longer describes path initialization.

Each chosen value goes through `Paths.get(...).toString()`, as the present literals do. That normalizes separators and drops a trailing separator, which keeps the promise in the comment in `getAbsTMPPath` that the result has no trailing separator. The one exception is a bare filesystem root such as "D:\", which keeps its separator. I note that in the comment rather than strip it, because "D:" alone would mean the current directory on that drive. A value the platform cannot parse as a path would throw `InvalidPathException`. In a static initializer that would become an `ExceptionInInitializerError` and kill class loading, so the routine logs a warning and falls back to the default instead. This requires importing `InvalidPathException`.

Some examples with today's lines against the new ones. On Unix with no settings, both versions give "/home/datawiz/spss_webservice" and "/home/datawiz/spss_webservice/tmp", so existing installations behave identically. On Unix started with "--webservice.tmpPath=/srv/upload/tmp/", today's code ignores the argument and uses "/home/datawiz/spss_webservice/tmp". The new code yields "/srv/upload/tmp", and the controller writes to that path plus the file name. On Windows with `WEBSERVICE_LIB_PATH` set to "C:\svc", the loader today looks under "D:\Arbeitsordner". With the change it reads "C:\svc" followed by the native subpath, and that works in a container as well, because the static initializer already consults the variable.

`main` additionally logs the two resolved directories, so operators can see which source won. The existing start messages stay word for word. The fields stay non-final and private with the same names. That matters because the service test replaces `absTMPPath` through reflection after calling `main`, and that keeps working. `getLibPath()` and `getAbsTMPPath()` keep their signatures and, without configuration, their values.

A test should check the precedence order. A command line argument should beat a system property set to a different directory, and a system property should beat the default. It should also confirm that a trailing separator in a configured temporary path is removed. Another case is that a blank argument such as "--webservice.tmpPath=" falls through to the next source. Finally, it should confirm that running `main` with only "--server.port=..." still leaves `getAbsTMPPath()` at the platform default, which the existing test relies on.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Platform;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,15 +24,38 @@
     private static Logger log = LogManager.getLogger(SpssApplication.class);
 
     /**
-     * Working directory path for library loading; the same as main sets, for a servlet container,
-     * which never calls main
+     * Name of the setting for the native library directory; read as command line argument
+     * (--webservice.libPath=...) by main and as system property everywhere
      */
-    private static String libPath = Paths.get(Platform.isWindows() ? "D:" + "\\" + "Arbeitsordner" : "/home/datawiz/spss_webservice").toString();
+    private static final String LIB_PATH_SETTING = "webservice.libPath";
 
     /**
-     * Path of temporary files; the same as main sets
+     * Name of the setting for the temporary file directory; same sources as LIB_PATH_SETTING
      */
-    private static String absTMPPath = Paths.get(Platform.isWindows() ? "D:" + "\\" + "tmp" : "/home/datawiz/spss_webservice/tmp").toString();
+    private static final String TMP_PATH_SETTING = "webservice.tmpPath";
+
+    /**
+     * Environment variables consulted when neither argument nor system property is set
+     */
+    private static final String LIB_PATH_ENV = "WEBSERVICE_LIB_PATH";
+    private static final String TMP_PATH_ENV = "WEBSERVICE_TMP_PATH";
+
+    /**
+     * Platform dependent defaults, used when no setting is given
+     */
+    private static final String DEFAULT_LIB_PATH = Platform.isWindows() ? "D:" + "\\" + "Arbeitsordner" : "/home/datawiz/spss_webservice";
+    private static final String DEFAULT_TMP_PATH = Platform.isWindows() ? "D:" + "\\" + "tmp" : "/home/datawiz/spss_webservice/tmp";
+
+    /**
+     * Working directory path for library loading; resolved from system property, environment
+     * variable or default, for a servlet container, which never calls main
+     */
+    private static String libPath = resolvePath(null, LIB_PATH_SETTING, LIB_PATH_ENV, DEFAULT_LIB_PATH);
+
+    /**
+     * Path of temporary files; resolved the same way as libPath
+     */
+    private static String absTMPPath = resolvePath(null, TMP_PATH_SETTING, TMP_PATH_ENV, DEFAULT_TMP_PATH);
 
     /**
      * Main method to start Spring Boot application
@@ -40,16 +64,19 @@
      */
     public static void main(String[] args) {
 
-        //Platform dependent initialization of the tmp path and the path for the native library
+        //Platform dependent start message; the paths are resolved below
         if (Platform.isWindows()) {
             log.info("Starting DataWiz Webservice on Windows");
         } else {
             log.info("Starting DataWiz Webservice on Unix");
-            // Must happen before SpringApplication.run: the loadlib interfaces read getLibPath()
-            // once, when first accessed, and later changes are ignored.
-            libPath = Paths.get("/home/datawiz/spss_webservice").toString();
-            absTMPPath = Paths.get("/home/datawiz/spss_webservice/tmp").toString();
         }
+        // Must happen before SpringApplication.run: the loadlib interfaces read getLibPath()
+        // once, when first accessed, and later changes are ignored.
+        // Command line arguments take precedence over system properties and environment variables.
+        libPath = resolvePath(argumentValue(args, LIB_PATH_SETTING), LIB_PATH_SETTING, LIB_PATH_ENV, DEFAULT_LIB_PATH);
+        absTMPPath = resolvePath(argumentValue(args, TMP_PATH_SETTING), TMP_PATH_SETTING, TMP_PATH_ENV, DEFAULT_TMP_PATH);
+        log.info("Native library path: " + libPath);
+        log.info("Temporary file path: " + absTMPPath);
 
 
         //Starting Spring Boot Application
@@ -76,7 +103,57 @@
      * @return absolute tmp path as String
      */
     public static String getAbsTMPPath() {
-        // Has no trailing separator; the controller appends "/" and a UUID.
+        // Has no trailing separator (unless set to a bare filesystem root); the controller
+        // appends "/" and a UUID.
         return absTMPPath;
     }
+
+    /**
+     * Returns the value of a "--name=value" command line argument; the last occurrence wins
+     *
+     * @param args command line arguments, may be null
+     * @param name setting name without leading dashes
+     * @return value of the argument or null if it is not given
+     */
+    private static String argumentValue(String[] args, String name) {
+        String prefix = "--" + name + "=";
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a directory from argument value, system property, environment variable or default,
+     * in this order; blank values count as not set
+     *
+     * @param argValue value from the command line or null
+     * @param property name of the system property
+     * @param env name of the environment variable
+     * @param fallback platform dependent default
+     * @return normalized path as String
+     */
+    private static String resolvePath(String argValue, String property, String env, String fallback) {
+        String value = argValue;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(property);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return Paths.get(fallback).toString();
+        }
+        try {
+            return Paths.get(value.trim()).toString();
+        } catch (InvalidPathException e) {
+            log.warn("Ignoring invalid path '" + value + "' for " + property + ", using " + fallback);
+            return Paths.get(fallback).toString();
+        }
+    }
 }
